When a group has no thumbnail of its own, its avatar is made up of the members' photos. Refreshing a single member through refreshParticipant updates the member list but leaves the group avatar on that member's old photo until the page data is loaded again, so the two disagree on the same screen. After a member is refreshed, the next data read from the view model should show that member's current photo in such an avatar. A group with its own thumbnail, including one just set through changePhoto, must keep showing only that thumbnail.

The page-data callback decides what the group avatar is. If avatarUrlList is still empty when the member list arrives, the callback walks the members and adds each one's photo id, skipping members without a user object. If the list already holds something, that entry stays as the only avatar. Once the callback finishes, nothing remembers which of the two happened: avatarUrlList is simply a list of strings, and a single thumbnail looks the same as the photo of a lone member.

refreshParticipant runs later and touches only participants: it removes the entry at the matching index and puts the new one in its place. The photo ids copied into avatarUrlList are not revisited, so the member list and the avatar drift apart as soon as the refreshed member has a different photo. GroupDetailsActivity calls both refreshParticipant and getData, so a bean that mixes the new member with the old photo is a realistic outcome there.

Take a group without a thumbnail whose three members have the photos p1, p2 and p3, and refresh the second member with a participant whose photo is p9. Today the second entry of participants carries p9 while avatarUrlList still reads p1, p2, p3. With the change avatarUrlList becomes p1, p9, p3. For a group whose thumbnail is t1, the same call leaves avatarUrlList at t1 alone, both before and after.

What is missing is the origin of the avatar, so I record it in a boolean, isMemberAvatar, at the point where the callback already makes the choice. Inferring it later would be fragile: comparing avatarUrlList with the members' photos before the swap could mistake a thumbnail for a member photo in a group of one, and comparing sizes fails in the same case. Swapping one string at the member's index is no better, because members without a user object contribute nothing and the positions in the two lists need not line up.

Rebuilding the whole list avoids that index problem, and the loop that does it already exists inside the callback. I move it into a small private method, collectMemberAvatars, and use it from both places, so the rule about members without a user object cannot diverge. The callback's result is the same as before, photo ids in member order. A photo id that is null is still added as it is, because filtering it would change what the avatar contains on an ordinary load, and nobody is asking for that.

changePhoto matters too. On success, while a listener is attached, it replaces avatarUrlList with the new thumbnail. If the group had member photos until then, the flag would still be true, and the next refreshParticipant would wipe out the thumbnail the user has just chosen. So the flag has to be cleared in that same block. With photos p1 and p2 and a new thumbnail t2, the list is t2 after the upload and must still be t2 after a member refresh. A failed upload leaves both the list and the flag alone.

When the callback gets no member list, the flag keeps its earlier value. That is harmless, since participants becomes an empty list in that branch, no id can match, and the rebuild sits inside the index check. For the same reason an unknown member changes nothing. refreshParticipant still notifies no listener; the new avatar only appears in the next bean, like the member itself, and I extend the method's comment to say so. One thing to check is that the participant handed in carries a complete user. It probably does, since it already replaces the stored entry wholesale, but a missing photo id would now reach the avatar as well.

Tests should pin down four cases: a refreshed member in a group without a thumbnail, giving p1, p9, p3; the same refresh in a group with thumbnail t1, still giving t1; a successful photo change followed by a refresh, still giving the new thumbnail; and a refresh with an id that matches nobody, leaving the avatar as it is. A plain load with one member lacking a user object is worth covering too, because that loop moves.

@@ -121,6 +121,13 @@
     private int isCanUsePoint;
     //群认证状态
     private int certificationStatus;
+
+    /**
+     * Not part of the bean. True when avatarUrlList was built from member photos rather than from
+     * the group's own thumbnail; decided each time a member list arrives and cleared by
+     * changePhoto.
+     */
+    private boolean isMemberAvatar;
 
     public int getCertificationStatus() {
         return certificationStatus;
@@ -214,8 +221,9 @@
     /**
      * Replaces, at the same position, the entry whose user id equals the given participant's; with
      * several matches the last one wins, since the loop doesn't stop early. Nothing changes when
-     * no id matches or participants is still null. No listener is notified, so the change only
-     * appears in the next bean built.
+     * no id matches or participants is still null. An avatar made of member photos is rebuilt to
+     * match, while a group's own thumbnail is left alone. No listener is notified, so the changes
+     * only appear in the next bean built.
      */
     public void refreshParticipant(ParticipantChannel participant) {
         if (participants == null) {
@@ -231,7 +239,24 @@
         if (index != -1) {
             participants.remove(index);
             participants.add(index, participant);
+            if (isMemberAvatar) {
+                avatarUrlList = collectMemberAvatars(participants);
+            }
         }
+    }
+
+    /**
+     * Photo ids in member order; members without a user object add nothing.
+     */
+    private List<String> collectMemberAvatars(List<ParticipantChannel> members) {
+        List<String> avatars = new ArrayList<>();
+        for (ParticipantChannel member : members) {
+            MUserInfo userInfo = member.getUser();
+            if (userInfo != null) {
+                avatars.add(userInfo.getPhotoFileId());
+            }
+        }
+        return avatars;
     }
 
     private void initRepositoryListener() {
@@ -364,15 +389,11 @@
                     groupMemberCount = 0;
                     participants = new ArrayList<>();
                 } else {
-                    // Member photos are used only when the channel gave no thumbnail; members
-                    // without a user object add nothing.
-                    if (avatarUrlList.isEmpty()) {
-                        for (ParticipantChannel participant : participantListDto.participants) {
-                            MUserInfo userInfo = participant.getUser();
-                            if (userInfo != null) {
-                                avatarUrlList.add(userInfo.getPhotoFileId());
-                            }
-                        }
+                    // Member photos are used only when the channel gave no thumbnail; the choice
+                    // is remembered so refreshParticipant can keep the photos current.
+                    isMemberAvatar = avatarUrlList.isEmpty();
+                    if (isMemberAvatar) {
+                        avatarUrlList = collectMemberAvatars(participantListDto.participants);
                     }
                     // A blank name is replaced by GroupHelper's compound name and flagged, but
                     // only when both the channel and a member list arrived. Example: no name and
@@ -521,6 +542,9 @@
                         if (viewModelListener != null) {
                             avatarUrlList = new ArrayList<>();
                             avatarUrlList.add(data.getThumbnailId());
+                            // The group now has its own thumbnail, so a later refreshParticipant
+                            // must not put member photos back.
+                            isMemberAvatar = false;
                             viewModelListener.changePhoto(true);
                         }
                     }
